Every scan result that matches the beacon filter does a lot of throwaway work in the scan callback, even though most results fall inside the discovery throttle window and end without a broadcast. Sightings can arrive several times a second while a beacon is in range, so that work adds up. Throttled results should cost as little as possible. The broadcasts that do go out, and their extras, must stay exactly the same.

processScanResult runs for every non-null result the platform reports, through onScanResult and through every non-null element of onBatchScanResults. A beacon in range keeps matching the filter, so this is the hot path of the class. Its actual job is narrow: decide whether the throttle window has passed and, only then, build and send one intent. Yet the present code does work up front whose result is thrown away. It allocates a one-element Object array at entry, and again on each rejection path, and never reads any of them. It wraps the manufacturer data in a ByteBuffer and formats majorId and minorId as Strings before it knows whether a broadcast will happen. It parses the stored time with Long.valueOf, which boxes the value only for it to be unboxed at once. In the throttled branch it boxes discoveredAt and now into a four-element array that nothing reads, and the send branch builds an unused ids array as well.

I want to strip this down to what the decision needs. The dead arrays go. The two rejection paths collapse into one null check. The id decoding moves inside the branch that actually broadcasts, so a throttled sighting allocates no ByteBuffer and no id Strings. The timestamp parse switches to Long.parseLong. The throttled else branch disappears, because it only held the dead array.

I am not trying to stop reading SharedPreferences on each result by keeping the timestamp in memory. That value is shared state written through AnalyticsHelper, and it is probably read by other parts of the app. A second copy could drift from it and change the throttling behaviour. Reordering the work is safe because none of the moved steps has side effects. String formatting cannot fail, and parseLong throws the same NumberFormatException that valueOf does for text that is not a number. The cast of the listener to BeaconScanService.BeaconScanCallback stays where it is, so a listener of the wrong type still fails in the same way. manufacturerData is already in scope inside the broadcast branch, and toUnsigned is still reached through this in the same inner class. The comment about valueOf throwing becomes false, so it has to name parseLong instead.

Take a record with manufacturer id 76 whose bytes 18 to 21 are 0x80 0x01 0x00 0x01, with a stored discovery time 1000 ms before now, inside the window. Today the result produces "32769" and "1", an extra Object[1], and a boxed four-element array, and sends nothing. With the change it reads the preference, compares, and returns without any of those allocations. If the stored value is -1, or older than scanPeriodMillis, both versions save now and send BEACON_DISCOVERED with MAJOR_ID "32769" and MINOR_ID "1", scoped to the app package. A test should pin down that the extras are identical in the sending case, that data shorter than 22 bytes or missing for id 76 still does nothing, that the time is still saved when levelup_test suppresses the send, and that a non-numeric stored value still throws NumberFormatException.

@@ -158,27 +158,18 @@
        * missing or shorter data ends processing without any effect.
        */
       public final void processScanResult(ScanResult result) {
-         (new Object[1])[0] = result;
          ScanRecord scanRecord = result.getScanRecord();
-         byte[] manufacturerData;
+         byte[] manufacturerData = null;
          if (scanRecord != null) {
             manufacturerData = scanRecord.getManufacturerSpecificData(76);
-            if (manufacturerData == null || manufacturerData.length < 22) {
-               (new Object[1])[0] = result;
+            if (manufacturerData != null && manufacturerData.length < 22) {
                manufacturerData = null;
             }
-         } else {
-            (new Object[1])[0] = result;
-            manufacturerData = null;
          }
 
          if (manufacturerData != null) {
-            // Major and minor ids follow the prefix and UUID as unsigned 16-bit values.
-            ByteBuffer idBuffer = ByteBuffer.wrap(manufacturerData, 18, 4);
-            // Example: the bytes 0x80 0x01 read as the short -32767 and become 32769, so the ids
-            // print in the range 0 to 65535.
-            String majorId = String.valueOf(this.toUnsigned(idBuffer.getShort()));
-            String minorId = String.valueOf(this.toUnsigned(idBuffer.getShort()));
+            // The major and minor ids are decoded only once a broadcast is certain, so throttled
+            // results allocate nothing for them.
             BeaconScanListener currentListener = BluetoothBeaconScanner.this.listener;
             if (currentListener != null) {
                // This assumes the listener is a BeaconScanCallback; any other type throws
@@ -193,9 +184,9 @@
                if (storedTimestamp == null) {
                   discoveredAt = -1L;
                } else {
-                  // Long.valueOf throws NumberFormatException if the stored text is not a decimal
+                  // Long.parseLong throws NumberFormatException if the stored text is not a decimal
                   // number.
-                  discoveredAt = Long.valueOf(storedTimestamp);
+                  discoveredAt = Long.parseLong(storedTimestamp);
                }
 
                // elapsedRealtime counts milliseconds since boot, and the stored value is written
@@ -207,7 +198,12 @@
                   // suppresses the send, so throttling still applies in that case.
                   AnalyticsHelper.putString(discoveryListener.context, "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_AT",
                         Long.toString(now));
-                  Object[] ids = {majorId, minorId};
+                  // Major and minor ids follow the prefix and UUID as unsigned 16-bit values.
+                  ByteBuffer idBuffer = ByteBuffer.wrap(manufacturerData, 18, 4);
+                  // Example: the bytes 0x80 0x01 read as the short -32767 and become 32769, so the ids
+                  // print in the range 0 to 65535.
+                  String majorId = String.valueOf(this.toUnsigned(idBuffer.getShort()));
+                  String minorId = String.valueOf(this.toUnsigned(idBuffer.getShort()));
                   Intent intent = new Intent("com.meldelia.levelup.beacon.intent.action.BEACON_DISCOVERED");
                   intent.putExtra("com.meldelia.levelup.beacon.intent.extra.MAJOR_ID", majorId);
                   intent.putExtra("com.meldelia.levelup.beacon.intent.extra.MINOR_ID", minorId);
@@ -218,8 +214,6 @@
                   if (!discoveryListener.context.getResources().getBoolean(BoolResources.levelup_test)) {
                      discoveryListener.context.sendBroadcast(intent);
                   }
-               } else {
-                  Object[] details = {majorId, minorId, discoveredAt, now};
                }
             }
          }
